The test for the day's reading list only ever opens a reading for editing from a day that has one. On the day with readings at hours 7 and 20 it counts the rows and never clicks either, so a list that opened the wrong row, or the same one every time, would still pass. We want every listed reading on both days opened and checked for glucose, day and hour, without relying on row order. Opening readings from the log and moving back a day should also fail separately, so a break points to its cause. No existing check may be lost.

The present test walks one long path: it saves three readings, opens GluDisp2 from the log, checks that the list has two rows, presses the previous day button, checks that one row is left, and clicks that row. The only click is at position 0 of a list whose single entry is the 99 reading at hour 9. The day with two readings, which is where choosing a row actually matters, is judged by its row count alone.

That leaves a real hole. Suppose GluDisp2 ignored the clicked position and always handed the first entry to GluInput. After the step back there is just one entry, so the intent carries 99, the earlier day and hour 9, and every assertion passes. Likewise, if the two rows on the reading day showed one reading twice, the count would still be 2 and nothing would notice. The comment beside that count says the rows are the hour 7 and hour 20 readings, but no assertion backs it.

So I click every row on the day on screen and look at what each click starts. A small helper, openEveryRow, loops over the adapter's count, clicks each row, takes the started intent from the shadow, checks that it targets GluInput, and files it in a map under its MeasHour extra. On the reading day the keys must be exactly 7 and 20, with 110 behind the first and 145 behind the second. With a list that always opens its first entry, both clicks would carry the same hour, the map would hold one key, and the comparison with the set of 7 and 20 would fail, where today's test passes.

I key by hour rather than asserting that row 0 is hour 7 because nothing in the present test says which way the list sorts. The existing comment names the two hours but makes no claim about order, and pinning one would turn a guess into a requirement. A set of hours still catches a duplicate, a missing reading or one from another day, since 7, 20 and 9 are all different. If the order is meant to be guaranteed, that deserves its own assertion once someone has confirmed it.

An alternative is to add two more clicks in the middle of the existing method. That is shorter, but a failure on the first day would then stop the run before the previous day button is pressed, and one red test would stand for two separate behaviours. I prefer two tests, one for opening the readings of the day reached from the log and one for stepping back and opening the earlier reading. The second still checks for two rows before the button press and one after it, so the move itself stays proven.

Two tests need the same starting point, so the data moves into setUp, right after the databases are opened, and the two calendars become fields because the assertions need them later. The days, hours and values stay as they are: two days back with 110 at 7 and 145 at 20, three days back with 99 at 9. I leave the data alone on purpose, because the touch on the log's first balloon may depend on which days hold readings. The route through the log becomes openReadingDay, so both tests still enter GluDisp2 with the intent DailyLog really starts and not a handmade one.

Running setUp twice means the readings are saved once per test. The comment there says each test opens the databases on its own application, and Robolectric normally gives each test a fresh one, so the rows should not pile up. I still have to check that openDatabases really reopens on the new application. If it did not, the count of two rows would probably show it at once.

The defaults need some care. The extras are read with 0 as the fallback, and I keep that: none of the expected hours, values or days is 0, so a missing extra cannot pass. A missing MeasHour puts the intent under key 0, which fails the set comparison before any lookup by hour could return null. The glucose check keeps its 0.01 tolerance, and the day is compared through DAY_OF_MONTH as before, now for the two later readings as well.

One assumption remains: several clicks on the same GluDisp2 each start GluInput, with no guard swallowing the second. In the test the started intent is only recorded, so the list stays in place between clicks. If such a guard exists, the missing intent makes the test fail loudly, and the remedy would be to open the day afresh for each row.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,8 @@
     private static final String PKG = "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.";
 
     private Application app;
+    private Calendar day;
+    private Calendar before;
 
     @Before
     public void setUp() {
@@ -39,21 +45,22 @@
         app = RuntimeEnvironment.getApplication();
         AppState.appContext = app;
         AppState.openDatabases(app);
-    }
 
-    @Test
-    public void dayListFromTheLogShowsThatDaysReadingsMovesByDayAndOpensOneForEditing() {
         // The reading day is two days back, and the day before it is three days back, so stepping
         // back once from the reading day lands on a day that also has data.
-        Calendar day = Calendar.getInstance();
+        day = Calendar.getInstance();
         day.add(Calendar.DATE, -2);
-        Calendar before = (Calendar) day.clone();
+        before = (Calendar) day.clone();
         before.add(Calendar.DATE, -1);
         // The reading day gets two readings, at hours 7 and 20, and the earlier day gets one, at
         // hour 9 with value 99.
         DailyLogTest.saveReading(day, 7, 110);
         DailyLogTest.saveReading(day, 20, 145);
         DailyLogTest.saveReading(before, 9, 99);
+    }
+
+    // Opens GluDisp2 on the reading day, starting from the daily log list.
+    private GluDisp2 openReadingDay() {
         DailyLog log = Robolectric.buildActivity(DailyLog.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(app, PKG + "DailyLog")).setup().get();
         ListView rows = log.findViewById(ViewIds.LIST_VIEW);
@@ -62,23 +69,52 @@
         // built GluDisp2.
         DailyLogTest.touchFirstBalloon((HistoryChartAdapter) rows.getAdapter(), rows, 1);
         Intent opened = shadowOf(log).getNextStartedActivity();
-        GluDisp2 readings = Robolectric.buildActivity(GluDisp2.class, opened).setup().get();
+        return Robolectric.buildActivity(GluDisp2.class, opened).setup().get();
+    }
 
+    @Test
+    public void dayListFromTheLogOpensEachOfThatDaysReadingsForEditing() {
+        GluDisp2 readings = openReadingDay();
         ListView list = readings.findViewById(ViewIds.resultList);
-        // The two rows are the hour 7 and hour 20 readings of the reading day.
+        // The two rows are the hour 7 and hour 20 readings of the reading day, in either order.
+        assertEquals(2, list.getAdapter().getCount());
+
+        Map<Integer, Intent> edits = openEveryRow(readings, list);
+        assertEquals(new HashSet<>(Arrays.asList(7, 20)), edits.keySet());
+        assertReading(day, 110f, edits.get(7));
+        assertReading(day, 145f, edits.get(20));
+    }
+
+    @Test
+    public void previousDayButtonMovesToTheEarlierDayAndOpensItsReadingForEditing() {
+        GluDisp2 readings = openReadingDay();
+        ListView list = readings.findViewById(ViewIds.resultList);
         assertEquals(2, list.getAdapter().getCount());
 
         readings.findViewById(ViewIds.prevDayButton).performClick();
         // The earlier day holds only the 99 reading, so the list shrinks to one row.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Map<Integer, Intent> edits = openEveryRow(readings, list);
+        assertEquals(new HashSet<>(Arrays.asList(9)), edits.keySet());
+        assertReading(before, 99f, edits.get(9));
+    }
 
-        // The row click starts GluInput for that reading. With a 0 default, a missing Glucose,
-        // MeasDay or MeasHour extra makes the assertions fail instead of passing by accident.
-        Intent edit = shadowOf(readings).getNextStartedActivity();
-        assertEquals(PKG + "GluInput", edit.getComponent().getClassName());
-        assertEquals(99f, edit.getFloatExtra("Glucose", 0), 0.01);
-        assertEquals(before.get(Calendar.DAY_OF_MONTH), edit.getIntExtra("MeasDay", 0));
-        assertEquals(9, edit.getIntExtra("MeasHour", 0));
+    // Clicks each row in turn and returns the GluInput intents by MeasHour, so two rows that open
+    // the same reading leave only one entry. With a 0 default here and in assertReading, a missing
+    // extra makes the assertions fail instead of passing by accident.
+    private static Map<Integer, Intent> openEveryRow(GluDisp2 readings, ListView list) {
+        Map<Integer, Intent> edits = new HashMap<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent edit = shadowOf(readings).getNextStartedActivity();
+            assertEquals(PKG + "GluInput", edit.getComponent().getClassName());
+            edits.put(edit.getIntExtra("MeasHour", 0), edit);
+        }
+        return edits;
+    }
+
+    private static void assertReading(Calendar date, float glucose, Intent edit) {
+        assertEquals(glucose, edit.getFloatExtra("Glucose", 0), 0.01);
+        assertEquals(date.get(Calendar.DAY_OF_MONTH), edit.getIntExtra("MeasDay", 0));
     }
 }
